The X5 test screen keeps followed links in its own WebView, but it has no notion of where the user is among those pages. Back leaves the screen even after several links, and if the system recreates the activity, the screen starts again from the URL in the intent. That makes it awkward to test anything deeper than the first page. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page the user was on, with the earlier pages still reachable. A fresh launch must behave as it does today.

The screen installs OverrideUrlWebViewClient so that clicked links load here instead of going to another app. The WebView therefore builds up a history of visited pages, but the activity never uses it. Back is left to the inherited handling, which probably finishes the activity. initData has only one source for a page, which is the string under EXTRA_DATA_URL, and it calls loadUrl with that string whenever it is not empty. The history exists inside the WebView and is thrown away both on Back and on recreation.

Suppose the intent carries page A, and the user follows a link to B and then one to C. Today a single Back press on C most likely leaves the screen. With the new onBackPressed, canGoBack is true on C, so goBack shows B, and the next press shows A. On A canGoBack is false, so super.onBackPressed runs and the inherited behaviour closes the screen as before. A user who never follows a link sees no difference, because the first press already reaches super.

The second example is recreation while B is showing, with A behind it. Today the new instance runs initData, reads A from the intent and loads A, so B is lost and there is nothing to go back to. With the change, onSaveInstanceState stores the WebView's state, the new instance hands it to restoreState, and B becomes the current entry with A behind it. The condition in initData then skips loadUrl. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same path in any case.

The obvious place to restore would be onRestoreInstanceState, but that callback runs after onCreate, and the base class probably calls initData during onCreate. The WebView would already have started loading A, and the platform documentation warns against calling restoreState on a WebView that has begun to build its own state. I therefore read the saved bundle in onCreate before calling super, so that it is available whenever the base class gets to initData. The restore also belongs in initData because the clients and settings should be in place first, and initView probably runs before it.

A simpler alternative is to save only the current URL and load it after recreation. That would bring B back but lose A, so Back would again close the screen too early. saveState and restoreState already deal with the whole list and the current position, so I prefer them to a hand-kept list of URLs, which would have to follow every redirect and every step back.

Restoring can fail. saveState returns null when there is nothing worth saving, for example when the intent had no URL and the WebView stayed blank, and in that case I put nothing into outState. restoreState can return null as well, perhaps because the engine behind the X5 WebView differs between the two runs. restoreHistory then returns false and initData falls back to the intent's URL, which is what happens today. The saved state goes into a nested bundle under its own key, so its entries cannot collide with those of the activity.

restoreHistory clears savedHistory before it uses it. If the base class ever calls initData a second time on the same instance, that call loads the intent's URL as it does now and does not replay an old history. restoreHistory stands first in the condition, so the history is restored even if the URL is empty. On a fresh launch savedHistory is null, the function returns false, and the check on the URL decides alone.

There are limits to accept. restoreState brings back the list of pages, not necessarily form contents or script state, so the current page may load again. A page that redirects by script can add a history entry of its own, and Back may then bounce off it, as it does in many browsers. TestWebViewActivity starts this screen with a plain Intent on the class, and AboutActivityTest checks only the name of the started component, so neither is affected.

A test should pin down five things. Back with history must call goBack and leave the activity running, and Back without history must finish it. Recreation with a saved history must not call loadUrl with the intent's URL, while recreation whose restoreState returns null must call it. A fresh start with a URL should still load exactly that URL. The X5 WebView probably needs a fake or shadow for this, since its engine is unlikely to run in a local unit test.

@@ -1,12 +1,14 @@
 /*
  * Bare X5 WebView screen that loads the URL passed under TestWebViewActivity.EXTRA_DATA_URL.
- * initView sets up the WebView settings and clients, and initData loads the page. Links followed
- * by the page stay in this view through OverrideUrlWebViewClient.
+ * initView sets up the WebView settings and clients, and initData loads the page, or restores the
+ * page history if the system recreates the activity. Links followed by the page stay in this view
+ * through OverrideUrlWebViewClient, and Back steps through them before it closes the screen.
  */
 package com.brivira.pro.business.mine.test
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import com.brivira.pro.R
 import com.brivira.pro.base.BaseEmptyActivity
@@ -14,7 +16,18 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
+private const val KEY_PAGE_HISTORY = "page_history"
+
 class TestX5Activity : BaseEmptyActivity() {
+    // WebView state saved by the previous instance of this screen, or null on a fresh start.
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this before super.onCreate, so that it is ready whenever initData is called.
+        savedHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_test_x5_activity
     }
@@ -23,7 +36,9 @@
         // A missing extra gives null, and TextUtils.isEmpty treats null like an empty string, so
         // the WebView then stays blank.
         val url = intent.getStringExtra(TestWebViewActivity.EXTRA_DATA_URL)
-        if (!TextUtils.isEmpty(url)) {
+        // With a restored history the WebView already shows the page the user was on, and loading
+        // the URL again would leave that page.
+        if (!restoreHistory() && !TextUtils.isEmpty(url)) {
             findViewById<WebView>(R.id.webview).loadUrl(url)
         }
     }
@@ -34,6 +49,35 @@
         // Without this client, the X5 engine could pass clicked links to another app instead of
         // loading them here.
         findViewById<WebView>(R.id.webview).webViewClient = OverrideUrlWebViewClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's own keys apart from those of the activity.
+        val history = Bundle()
+        // saveState returns null if there is nothing to save, for example on a blank WebView.
+        if (findViewById<WebView>(R.id.webview).saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the saved page history once. Returns false if there is none or the engine rejects
+     * it, in which case the caller has to load a page itself.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        return findViewById<WebView>(R.id.webview).restoreState(history) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
